On the language selection destinations, a second quick tap on back or continue still acts after the first has already left the screen, so it can pop one screen too many or open consent twice. Taps should only navigate while that destination is the current one.

Both branches remember a bare navigation action and hand it on as the callback: `NavigationAction(controller, 24)` pops the back stack, and `OnboardingNavigationAction(controller, 2)` navigates to onboarding/consent. Neither is tied to the back-stack entry being drawn. In an animated host the outgoing screen probably stays on display, and tappable, while its exit transition runs, so a second tap reaches the controller after the stack has already moved on.

Take a stack of home then language, with two quick taps on back. Under the present lines the first tap pops language and the second asks for another pop, this time of home. With the new lines the second tap compares the id of the controller's current entry, now home's, with the id of the language entry, finds them different and does nothing. The forward case is similar: the second tap currently calls the onboarding action again, which probably stacks a second consent entry unless that action navigates single-top, which I still have to check. Afterwards that call is never made.

I compare entry ids rather than waiting for the entry's lifecycle to be resumed, because a resumed check would probably also swallow a legitimate tap during the enter animation, when this destination is already current. A one-shot flag would be wrong too: someone who returns from consent to the language screen must be able to continue again, and the id check allows that because the entry is current once more. If the stack is empty, the current entry is null and the tap is ignored.

The callback now captures the entry as well as the controller, so the remembered object has to be rebuilt when either changes. I join the two `changedInstance` calls with `or` so that both run on every composition and the slot order holds. A test should pin down that two immediate back calls pop only one entry, that two continue calls produce one navigation, and that continue works again after coming back from consent.

@@ -57,16 +57,19 @@
                     traceEventStart(266912801, changed, -1, "com.app.dttireland.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:759)")
                 }
                 val controller = navController
-                val controllerChanged = composer.changedInstance(controller)
+                val inputsChanged = composer.changedInstance(controller) or composer.changedInstance(entry)
                 // rememberedValue reads the composer's next slot by position, so the onBack read
                 // must come before the onEvent read on every composition; swapping them would hand
                 // each callback the other's stored object.
                 var onBack = composer.rememberedValue()
                 // The slot is Empty on first composition. After that the stored action is kept
-                // unless changedInstance sees a different controller object than last time.
-                if (controllerChanged || onBack === Composer.Empty) {
+                // unless changedInstance sees a different controller or entry object than last time.
+                if (inputsChanged || onBack === Composer.Empty) {
                     // NavigationAction index 24 pops the back stack.
-                    onBack = NavigationAction(controller, 24)
+                    val popBack = NavigationAction(controller, 24) as () -> Unit
+                    // A tap that lands while this screen is animating out must not pop the
+                    // destination underneath it as well.
+                    onBack = { if (controller.currentBackStackEntry?.id == entry.id) popBack() }
                     composer.updateRememberedValue(onBack)
                 }
                 val tracker = analytics
@@ -90,12 +93,14 @@
                     traceEventStart(506015901, changed, -1, "com.app.dttireland.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:210)")
                 }
                 val controller = navController
-                val controllerChanged = composer.changedInstance(controller)
+                val inputsChanged = composer.changedInstance(controller) or composer.changedInstance(entry)
                 var onContinue = composer.rememberedValue()
-                if (controllerChanged || onContinue === Composer.Empty) {
+                if (inputsChanged || onContinue === Composer.Empty) {
                     // OnboardingNavigationAction index 2 navigates to onboarding/consent, so this
                     // branch moves forward rather than popping.
-                    onContinue = OnboardingNavigationAction(controller, 2)
+                    val openConsent = OnboardingNavigationAction(controller, 2) as () -> Unit
+                    // Once consent is the current entry, a repeated tap must not open it again.
+                    onContinue = { if (controller.currentBackStackEntry?.id == entry.id) openConsent() }
                     composer.updateRememberedValue(onContinue)
                 }
                 val tracker = analytics
